Every change to the profile is stored at once and the former value is gone. Clearing a banner, emptying a favourite slot or saving a mistyped bio can only be repaired by entering everything again. We want the user to be able to take back profile changes, latest first, across name, bio, both images and the favourite slots. Taking one back must restore only what that change touched. Screens need to know whether there is anything to take back, and saving an unchanged value should not count. The history need not outlive the view model. Existing calls keep working as they do.

Every setter here goes through `updateProfile`, which launches in `viewModelScope`, takes `writeLock`, reads the stored profile, applies the `change` lambda and upserts the result. The profile it read is a local value that is dropped as soon as the upsert is done. That is the whole cause of the problem: at the one moment when both the old and the new profile are at hand, nothing keeps the old one. The callers make this matter, because the edit sections pass an empty string to clear the banner or profile image and null to empty a favourite slot, and each of those is stored immediately.

The obvious approach is to push the old `UserProfile` on a stack and upsert it again on undo. I don't want that. `updateProfile` re-reads the stored profile before each change, so it already allows for a writer other than this instance, and the profile and edit screens may well have a view model each. Writing back a whole old profile would silently discard whatever another instance stored in between. So each setter also says how to revert itself, given the profile as it is now and as it was before, and copies back only its own field.

For the name this is simple. Say the stored username is "night" with bio "a", and the user saves "nihgt". Today the store holds "nihgt" and "night" is lost. With the new code the same value is stored, and a step is kept that copies the username from the earlier profile. If the bio has become "b" by some other route before the undo, the result is "night" with bio "b", whereas a full snapshot would have brought "a" back.

Favourites need the same care per slot. With ids [11, null, 27], emptying slot 0 stores [null, null, 27], and undoing it puts 11 back at index 0 of whatever list is stored by then, leaving the other slots alone. The slot setter only ever inserts movies, so the row for 11 is probably still there to be loaded. The order inside the setter stays as it is: the movie is inserted first, then the list is copied with the new id.

Undo has to take its step inside the lock, not before launching. If the user saves a name and taps undo straight away, the name write may still be running and its step not yet recorded; popping early would find nothing or take an older step. I therefore split the launch, `NonCancellable` and lock part into `writeProfile`, used by both `updateProfile` and `undoLastChange`. Undo then waits for the pending write and is itself finished even if the screen is left. With an empty history it stores nothing.

A step is recorded after the upsert, and only if the changed profile differs from the one read. Confirming a dialog without altering the text still upserts, as it does today, but should not leave an undo that visibly does nothing. `canUndo` starts as false and is set at the end of each locked write, so a screen can enable its button from it. The launch is in `viewModelScope`, which runs on the main thread, so setting `value` there is fine. The public setters keep their names, parameters and Unit result.

Two limits are worth stating. The history lives in memory, so if reopening the edit screen after an image pick creates a new view model, the earlier steps are gone. Also, undoing an image change restores the path only; whether the picker code keeps the earlier image file still has to be checked before a button is offered for that case.

Tests with a fake dao should pin down that two different changes come back in reverse order, that undo leaves a field changed meanwhile by another writer untouched, that slot 0 returns to 11 without disturbing 27, that saving an equal value leaves `canUndo` false, and that undo with no history makes no upsert. One more should call a setter and undo back to back and expect the former value.

@@ -17,13 +17,19 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Holds the user's profile and its favourite movies, and stores each change of them.
+ * Holds the user's profile and its favourite movies, stores each change of them and can take
+ * the changes made through it back again, latest first.
  */
 class ProfileViewModel(private val userProfileDao: UserProfileDao) : ViewModel() {
     private val _userProfileData = MutableLiveData<UserProfileData>()
     val userProfileData: LiveData<UserProfileData> = _userProfileData
     private var loadJob: Job? = null
     private val writeLock = Mutex()
+
+    /** Steps that take the stored changes back, latest last; used only under writeLock. */
+    private val undoSteps = ArrayDeque<(UserProfile) -> UserProfile>()
+    private val _canUndo = MutableLiveData(false)
+    val canUndo: LiveData<Boolean> = _canUndo
 
     /** Follows the stored profile; on first use it stores the empty one. */
     fun getUserProfileData() {
@@ -42,30 +48,56 @@
         }
     }
 
-    fun updateProfileName(name: String) = updateProfile { it.copy(username = name) }
+    fun updateProfileName(name: String) = updateProfile({ now, before -> now.copy(username = before.username) }) {
+        it.copy(username = name)
+    }
 
-    fun updateBioText(bioText: String) = updateProfile { it.copy(bioText = bioText) }
+    fun updateBioText(bioText: String) = updateProfile({ now, before -> now.copy(bioText = before.bioText) }) {
+        it.copy(bioText = bioText)
+    }
 
-    fun setProfileImagePath(path: String) = updateProfile { it.copy(profileImagePath = path) }
+    fun setProfileImagePath(path: String) = updateProfile({ now, before ->
+        now.copy(profileImagePath = before.profileImagePath)
+    }) { it.copy(profileImagePath = path) }
 
-    fun setBannerImagePath(path: String) = updateProfile { it.copy(bannerImagePath = path) }
+    fun setBannerImagePath(path: String) = updateProfile({ now, before ->
+        now.copy(bannerImagePath = before.bannerImagePath)
+    }) { it.copy(bannerImagePath = path) }
 
     /** Puts the movie, stored too, into the favourite slot at index; null empties the slot. */
-    fun setFavMovieAtIndex(index: Int, movie: Movie?) = updateProfile { profile ->
+    fun setFavMovieAtIndex(index: Int, movie: Movie?) = updateProfile({ now, before ->
+        val idBefore = before.favouriteMovieIds[index]
+        now.copy(favouriteMovieIds = now.favouriteMovieIds.toMutableList().also { it[index] = idBefore })
+    }) { profile ->
         movie?.let { userProfileDao.insertMovie(it) }
         profile.copy(favouriteMovieIds = profile.favouriteMovieIds.toMutableList().also { it[index] = movie?.id })
     }
 
+    /** Takes back the latest change that is not undone yet; without one it stores nothing. */
+    fun undoLastChange() = writeProfile { profile ->
+        undoSteps.removeLastOrNull()?.let { undo -> userProfileDao.upsertUserProfile(undo(profile)) }
+    }
+
+    /** Stores the changed profile; revert puts back what the change touched, and nothing else. */
+    private fun updateProfile(
+        revert: (now: UserProfile, before: UserProfile) -> UserProfile,
+        change: suspend (UserProfile) -> UserProfile
+    ) = writeProfile { profile ->
+        val changed = change(profile)
+        userProfileDao.upsertUserProfile(changed)
+        if (changed != profile) undoSteps.addLast { now -> revert(now, profile) }
+    }
+
     /**
-     * Stores the changed profile. Changes are made one at a time, and each is finished even when
+     * Runs write on the stored profile. Writes are made one at a time, and each is finished even when
      * its screen is left meanwhile, as the image pickers do by reopening the edit screen.
      */
-    private fun updateProfile(change: suspend (UserProfile) -> UserProfile) {
+    private fun writeProfile(write: suspend (UserProfile) -> Unit) {
         viewModelScope.launch {
             withContext(NonCancellable) {
                 writeLock.withLock {
-                    val profile = userProfileDao.getUserProfile().first() ?: UserProfile()
-                    userProfileDao.upsertUserProfile(change(profile))
+                    write(userProfileDao.getUserProfile().first() ?: UserProfile())
+                    _canUndo.value = undoSteps.isNotEmpty()
                 }
             }
         }
